The home-screen test base records every BusEvent since setup, but a test can only ask for all events of a type across the whole run. After start, an event of type 200 is already in the list. So a test that moves the location fix, or taps something, cannot wait for the event that action causes: any wait on the old event ends at once. Tests need a way to wait for and inspect only what arrives after a given moment, and to read the latest event of a type. start should likewise wait only for an event from its own launch and hand that event back.

The base class keeps every BusEvent delivered to onBusEvent in a copy-on-write list. It exposes them through posted(type), which filters that whole list by type. start opens the activity, takes the first fragment and then waits until posted(200) is non-empty. The comment there says the wait ends with an event of type 200 from this launch. That holds only because nothing else normally posts a 200 between setUpHome and start. The wait itself looks at the entire list, not at what arrived after the launch.

The real gap shows up after start. The setup comment invites a test to move the fix later by calling fix again, and the program's tests do exactly that: fix(HULI), and a fix far away in Fujian. fix only feeds a simulated location into the shadow location manager. It does not wait for the screen to react. Any test that wants to observe the reaction through events has a problem. By then posted(200) is already non-empty because of the launch, so a wait like await(() -> !posted(200).isEmpty()) is satisfied before the new fix has done anything.

Today tests work around this by waiting on view text instead. They wait until tv_start_address starts with a new place name, or they count matching events by hand. Text waits only cover what happens to be shown. Counting by hand is easy to get wrong, because the count has to be taken before the action, not after.

A concrete case makes this clear. Suppose start has run and the list holds five events, with one of type 200 at index 3. A test calls fix(HULI) and then waits for a 200. Under the present lines that wait returns immediately, and posted(200).get(0) is the launch event at index 3, still describing SIMING. What I want is a mark of 5 taken before fix(HULI), and a wait that only counts a 200 at index 5 or later. The event returned is then the one the move produced. That assumes the screen does post another 200 for a new fix, which it probably does, given that the comment ties 200 to resolving the fix into the start address.

The list is only ever appended to. Nothing removes events between setUpHome and tearDownHome, and each test instance gets a fresh list. So a plain count of events is a stable position. I will add mark(), which returns events.size(), and an overload posted(type, from) that skips the first from entries before filtering by type. The existing posted(type) becomes posted(type, 0). Every call like posted(102).get(0) or iterating posted(MAP_MOVE_CAMERA) still gets the same list in the same order.

For the skip I use events.stream().skip(from) rather than subList. Streaming a CopyOnWriteArrayList walks an immutable snapshot, so events delivered on other threads during the filter cannot disturb it. Positions below the mark never move, because insertions only happen at the end. subList on a copy-on-write list is a live view that throws if the list changes underneath it, so it is the wrong tool here.

On top of that comes next(type, action). It takes a mark, runs the action, waits through the existing await until posted(type, from) is non-empty, and returns the first such event. The mark must be taken before the action, not after. If the action posts synchronously, which is likely on Robolectric's paused main looper for some paths, an event could land before a mark taken afterwards and be missed forever. Taking the mark inside the helper removes that ordering mistake from every test. Runnable is in java.lang, so no import is needed. await is called with a lambda exactly as start already calls it.

I also considered clearing the list, either before each action or through a reset method. That would make the plain posted(type) mean "since the reset". But it throws away history that assertions after the fact still rely on. A test that checks the launch's camera moves and then the moves after a tab change would lose the first half. Clearing also races with events arriving on other threads between the clear and the action. A mark keeps everything and only narrows what a given query looks at, so I prefer it.

The second addition is last(type), which returns the most recent event of a type. After several fixes, the interesting event is usually the newest one, and posted(type).get(size - 1) is clumsy. When nothing of that type has been recorded, last fails with an AssertionError naming the type. That matches how tap(View, String) fails with "no " plus the label. A bare IndexOutOfBoundsException would say nothing useful.

start changes so that it takes a mark before open, waits on posted(200, from) and returns the event it waited for. Its return type goes from void to BusEvent. Callers that write start(); as a statement keep compiling and behave the same. Whenever nothing of type 200 was recorded before the launch, which is the normal case, the events skipped before from hold no 200 and the wait is identical to today's. The only difference is for a test that somehow gets a 200 recorded before calling start. Today start would return at once on that stale event. After the change it waits for the launch's own event, which is what its comment already promises. I will reword that comment to say that only events after the mark count, and widen the method's doc to mention the returned event.

Comments elsewhere have to follow. The file header lists posted as the way to inspect events, so it should mention last and the idea of marking before acting. The javadoc on events explains why the list is copy-on-write. It should also state that the list is append-only, because mark depends on that. The setup comment about moving the fix later should point at wrapping fix in next. fix itself gets a short javadoc saying it does not wait for the screen, so nobody mistakes it for a synchronous move.

There are a few edge cases. A mark larger than the list cannot occur, since the list only grows; skip would simply yield nothing anyway. A mark of 0 reproduces the old behaviour exactly. If the action never causes an event of the type, next waits until await gives up. I expect await in TestSupport to have a timeout, but that still has to be checked. Either way it is the same failure mode any await in these tests already has. Finally, next returns the first event after the mark, not the last, because the first is the one causally tied to the action. A test that wants the settled state can follow up with last.

A test for these helpers should pin down several things. After start, next(200, () -> fix(HULI)) should return an event distinct from the one start returned. posted(200, mark) taken right after start should be empty until something new arrives. last(200) should equal the event next just returned. In addition, posted(200) should still hold both events in order, so the unmarked query is shown to be unchanged.

@@ -3,7 +3,8 @@
  * a GPS fix at SIMING, registers on the EventBus and clears the server's call log. After each test
  * it tears down the activity, unregisters and resets the RxJava hooks. Subclasses launch
  * MainActivity with start or open, drive it through tap, tab and text, and inspect recorded
- * BusEvents with posted.
+ * BusEvents with posted and last. A test that acts on a screen which has already posted events
+ * takes a mark before acting, or lets next do so, and then reads only what arrived after it.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -46,7 +47,8 @@
     static final double[] HULI = {24.5100, 118.1500};
     /**
      * Copy-on-write so that events delivered on other threads can be added while the test thread
-     * reads the list.
+     * reads the list. Events are only ever appended, never removed, so a count taken with mark
+     * stays a valid position in the list for the rest of the test.
      */
     final List<BusEvent> events = new CopyOnWriteArrayList<>();
     ActivityController<MainActivity> controller;
@@ -58,6 +60,8 @@
     public void setUpHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Every test starts at SIMING, and a test can move the fix later by calling fix again.
+        // Wrapping that call in next waits for what the move posts rather than what the first fix
+        // posted.
         fix(SIMING);
         EventBus.getDefault().register(this);
         app = Application.getAppComponent();
@@ -83,6 +87,10 @@
         events.add(event);
     }
 
+    /**
+     * Simulates a GPS fix at the point. This only feeds the location manager; it does not wait
+     * for the screen to react, so a test that needs the outcome wraps the call in next.
+     */
     static void fix(double[] point) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -107,15 +115,21 @@
         return address;
     }
 
-    /** Starts the screen and waits until the location fix is resolved into the start address. */
-    void start() {
+    /**
+     * Starts the screen, waits until the location fix is resolved into the start address and
+     * returns the event of type 200 that reported it.
+     */
+    BusEvent start() {
+        // Anything recorded before the launch is left out of the wait.
+        int from = mark();
         open();
         // The first fragment is taken as the home fragment; open has already waited for one to
         // exist.
         fragment = (SpecialHomeFragment) activity.getFragmentManager().getFragments().get(0);
-        // Events are recorded only from setUpHome on, so the wait ends with an event of type 200
+        // Only events recorded after the mark count, so the wait ends with an event of type 200
         // from this launch.
-        await(() -> !posted(200).isEmpty());
+        await(() -> !posted(200, from).isEmpty());
+        return posted(200, from).get(0);
     }
 
     /** Starts the screen and waits only for its fragment. */
@@ -135,7 +149,43 @@
     }
 
     List<BusEvent> posted(int type) {
-        return events.stream().filter(event -> event.type == type).collect(Collectors.toList());
+        return posted(type, 0);
+    }
+
+    /**
+     * The events of the given type recorded at or after the mark, oldest first. A mark is the
+     * count returned by mark, so a mark of zero covers every event since setUpHome.
+     */
+    List<BusEvent> posted(int type, int from) {
+        // The stream walks a snapshot of the copy-on-write list, so events arriving meanwhile
+        // neither break the walk nor shift the positions before the mark.
+        return events.stream().skip(from).filter(event -> event.type == type).collect(Collectors.toList());
+    }
+
+    /** The number of events recorded so far, for use as a mark with posted and next. */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * Runs the action and waits for the first event of the given type recorded after it began.
+     * The mark is taken before the action runs, so an event the action causes at once is not
+     * missed, and an older event of the same type does not end the wait.
+     */
+    BusEvent next(int type, Runnable action) {
+        int from = mark();
+        action.run();
+        await(() -> !posted(type, from).isEmpty());
+        return posted(type, from).get(0);
+    }
+
+    /** The most recent event of the given type; fails the test when none has been recorded. */
+    BusEvent last(int type) {
+        List<BusEvent> matching = posted(type);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no event of type " + type);
+        }
+        return matching.get(matching.size() - 1);
     }
 
     void tab(String name) {
